All three empty-state callbacks repeat the same preamble. Each one casts the composer, reads the flags and runs the "pass over drawing" check, then draws only inside an else branch. The only real difference between them is what gets drawn.

Because of this, the skip rule can quietly drift between indices. Adding another notice also means copying the boilerplate a fourth time.

The callback should decide once, for every index, whether drawing is passed over, and then pick only what to draw. Results, texts, colours and sizes must stay exactly as they are today.

Today `f` declares `composer` outside the switch and assigns it inside every case. Each case then repeats the same work. It casts `obj2` to `I.p_2` and reads `obj3` as an int. It tests `(intValue & 17) == 16 && composer.x()`. It calls `composer.L()` when that holds and otherwise draws its own content inside an else branch. Each case returns `X1.y_2.a` on its own. The explanatory comment on the skip rule sits only in case 0, although the same rule runs in all three.

The cause of the awkwardness is that a per-composition decision, whether to pass over drawing, is mixed up with a per-index decision, what to draw. The two are nested in every branch. Nothing makes the three copies agree. A change to the mask in one case and not the others would compile fine and behave differently for one kind of notice.

I want the shared work to happen once, before the switch:
- cast the composer,
- read the flags,
- run the skip test, and when it holds, call `composer.L()` and return `X1.y_2.a` at once.

After that, the switch only draws: the placeholder for index 0, the no-rooms notice for 1, and the no-matches notice for anything else. Each case ends with `break`, and a single `return X1.y_2.a` follows the switch. The skip comment moves up to the shared test and says that it holds for every index. The comment on the notice colours stays where it is and remains true.

A nice consequence is that the drawing lines keep their indentation. `SectionHeader.placeholder(null, composer, 0)` and both `E.E_2.b(...)` calls, with their `long j` locals, move from an else block one level inside the case to the case block itself, at the same depth. Their arguments, texts, colours and sizes are untouched. Each `long j` stays local to its own braced case, so the two declarations do not clash.

I considered two other approaches and rejected both:
- A private helper for the skip test, called from each case. It would still leave three call sites and three else branches, so it removes little duplication.
- A helper that draws a notice from a text, colour and size. This looks tempting because the two `E.E_2.b` calls differ only in those three arguments. However, the file never states the declared type of `ColorsHolder.sectionColor` or `ColorsHolder.noMatchColor`, so I would be guessing a parameter type. Keeping the calls inline avoids that guess.

The order of effects does not change. The cast of `obj2` still comes before reading `obj3`. A wrong argument type still fails with the same exception, because every index already did both casts first. `composer.x()` is still evaluated only when the masked flags equal 16, thanks to the short-circuit `&&`. `obj` remains ignored, and the default case still catches every index other than 0 and 1.

Two examples show the behaviour is unchanged:
- With index 1, flags 16 and `composer.x()` true, the current code calls `composer.L()` inside case 1 and returns `X1.y_2.a`. The new code calls `composer.L()` in the shared check and returns `X1.y_2.a` before reaching the switch. Nothing is drawn either way.
- With index 2 and flags 17, `17 & 17` is 17, not 16. The current code goes to the else branch of the default case and draws "还没有对局。" in `noMatchColor` at `Dimens.textPrimary`. The new code skips the early return, falls into the default case and makes the identical call, then returns `X1.y_2.a` after the switch.

A test should pin down every index under three flag states:
- flags 16 with `x()` true: only `L()` is called;
- flags 16 with `x()` false: the index's content is drawn;
- flags 0 or 17: the content is drawn and `x()` is never consulted.

It should also check that each index draws exactly its own content, and that every call returns `X1.y_2.a`. The three shared instances built from indices 0, 1 and 2, which the lambda wrappers reference, keep their names and construction, so nothing outside this class has to change.

@@ -26,45 +26,33 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        I.p_2 composer;
+        I.p_2 composer = (I.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // For every index, drawing is passed over only when the flags masked with 17 equal 16
+        // and composer.x() is true; for example flags 16 can reach composer.L(), while flags
+        // 17 or 0 always draw.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+            return X1.y_2.a;
+        }
         switch (index) {
             case 0: {
-                composer = (I.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Drawing is passed over only when the flags masked with 17 equal 16 and
-                // composer.x() is true; for example flags 16 can reach composer.L(), while flags
-                // 17 or 0 always draw.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
                     SectionHeader.placeholder(null, composer, 0);
-                }
-                return X1.y_2.a;
+                break;
             }
             case 1: {
-                composer = (I.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
                     // The no-rooms notice uses ColorsHolder.sectionColor at Dimens.textSecondary,
                     // while the default branch uses noMatchColor at Dimens.textPrimary.
                     long j = Dimens.textSecondary;
                     E.E_2.b("这会儿没有房。", null, ColorsHolder.sectionColor, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return X1.y_2.a;
+                break;
             }
             default: {
-                composer = (I.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
                     long j = Dimens.textPrimary;
                     E.E_2.b("还没有对局。", null, ColorsHolder.noMatchColor, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return X1.y_2.a;
+                break;
             }
         }
+        return X1.y_2.a;
     }
 }
